When the device configuration changes after start-up, only the orientation, screen width and screen height in the published device capabilities are updated. The screen scale factor and DPI keep their start-up values, and the native side never receives a new display scale or viewport DPI. After a density or display-size change, the registry and the renderer therefore both work with stale metrics. A configuration change should refresh every display-related capability and pass a changed scale or DPI on to the native side. A plain rotation should not repeat calls for values that have not changed.

Today `registerDeviceCapabilities` does its work once, from `initApplicationFinished`. It reads the scale factor and DPI from `AndroidVersion` and fills the `deviceCapabilities` map with the camera flag, model, DPI, width, height, scale factor and orientation. It publishes the map under `ak.NativeUI.deviceCapabilities`, then calls `setDisplayScale` and `setViewportPixelsPerInch` through `DynamicDispatch`. That start-up path is sound, and the comment in `initApplicationFinished` relies on it running before `newDocument`.

The gap is in `onConfigurationChanged`. Once the application is initialized, it overwrites only `orientation`, `screenWidth` and `screenHeight` and republishes the map. Its own comment says only orientation and screen size are refreshed. A configuration change is not always a rotation, though. If the user changes display size or font scaling, or the density changes on a foldable or external display, the callback probably fires with a different density. `screenScaleFactor` and `screenDPI` still hold their start-up values. Worse, the two dispatch calls never run again, so the native document keeps rendering at the old scale while the registry reports new pixel dimensions. The map then disagrees with itself: the width and height are fresh, but the scale used to interpret them is not.

Here is a concrete case in portrait. Suppose `getScreenScaleFactor` returns 2.0 at start-up and the user then enlarges the display size so that it returns 2.625. Under the present lines, the registry after the change shows `screenScaleFactor` 2.0 with the new width and height, and `setDisplayScale` was last called with 2.0. Under the new lines, the map shows 2.625 and `setDisplayScale` is called once with 2.625. DPI works the same way.

I want one place that knows which capabilities depend on the configuration, so the start-up path and the change path cannot drift apart again. That place is a new protected `collectDisplayCapabilities` method. It reads the scale factor and DPI with the same `new Double(...)` expressions as today and puts `screenDPI`, `screenWidth`, `screenHeight`, `screenScaleFactor` and `orientation` into the map. `registerDeviceCapabilities` keeps its public signature. It puts `hasCamera` and `model` itself, since those cannot change while the process runs, then calls the collector, publishes, and dispatches. The keys and value types in the map stay exactly the same, so whatever reads the registry entry sees the same shape as before. Map insertion order never mattered because the map is a `HashMap`.

For the change path I add a public `refreshDeviceCapabilities`. It re-collects the display values, publishes the whole map again as `onConfigurationChanged` does today, and hands the metrics to the native side. `onConfigurationChanged` keeps its `isApplicationInitialized()` guard and simply calls it. Changes that arrive before initialization are still ignored, because `registerDeviceCapabilities` builds the full map afterwards. I update the comment on the guarded block, since "only orientation and screen size" would no longer be true.

The dispatch step needs some care. I could call `setDisplayScale` and `setViewportPixelsPerInch` on every configuration change, but rotation is by far the most common change. Pushing an identical scale into the native side on every rotation is wasteful at best. At worst it probably triggers relayout or cache invalidation for nothing. So I remember the last values sent, in two private `Double` fields `dispatchedScaleFactor` and `dispatchedDpi` that start as null. A private `dispatchDisplayMetrics(boolean force)` reads both values back from the map, which keeps the published and the dispatched values identical by construction. It calls each function only when forced or when the value differs from the remembered one, and it records what it sent.

`registerDeviceCapabilities` passes `force` as true. The start-up contract stays unconditional: both calls happen, scale first and DPI second, as today, before `newDocument`. Forcing there also matters if `registerDeviceCapabilities` is ever called a second time, for instance by a subclass. A caller of a method with that name expects the native side to be told. The refresh path passes false. Comparison goes through `Double.equals` on the new value against the remembered one, so a null remembered value compares unequal and triggers the call. This covers a refresh that somehow runs before any forced dispatch. The new values themselves are never null, because they come straight from `new Double(...)` in the collector.

Equality on `Double` compares exact values. That is the right notion here, because both numbers come from the same `AndroidVersion` calls each time. A rotation on an unchanged display yields bit-identical results and so suppresses the calls. A genuine density change yields a different value and goes through. For the rotation case at a scale of 2.0: before and after, the map's orientation flips from `portrait` to `landscape` and width and height are refreshed, exactly as today. With the new lines, no `DynamicDispatch` call is made, since 2.0 equals the remembered 2.0 and the DPI is equally unchanged.

`getOrientationName` stays protected and untouched, and the collector calls it the same way as before, so a subclass override keeps working. I considered reading orientation from `newConfig` instead of the resources. That would change behaviour for overriders and for the test that passes the current resource configuration, so I leave it. The test that invokes `onConfigurationChanged` with the application's own configuration still works. On Robolectric it now also re-reads the scale and DPI. On the first refresh the remembered values are already set from start-up, so it probably makes no dispatch at all.

Two comments need mending. The comment in `initApplicationFinished` stays true about ordering, but it should now say that later metric changes reach the native side through `onConfigurationChanged`. The class Javadoc should mention that capabilities are kept current after start-up, not only published once.

The callers I know of do not touch any of this. They use `removeAsset`, `deleteAssetRemote` and `appLaunchTracked`, and the test checks the application type and calls `onConfigurationChanged`. None of those signatures change, and the project-store and asset-removal code stays as it is.

A test should pin down three things. First, after start-up the registry map contains all seven keys, and both dispatch functions were called once. Second, after a configuration change with a different density, `screenScaleFactor` and `screenDPI` in the registry match the new values and `setDisplayScale` was called with the new scale. Third, after a change that only swaps orientation, the map's orientation, width and height are updated but no further dispatch call is made. A check that `hasCamera` and `model` survive a refresh unchanged would also guard against the collector ever being turned into a map rebuild.

@@ -15,8 +15,8 @@
 import java.util.Map;
 
 /**
- * Prepares the project store at start-up and publishes device capabilities to the registry once
- * initialization finishes.
+ * Prepares the project store at start-up, publishes device capabilities to the registry once
+ * initialization finishes and keeps them current when the configuration changes.
  */
 public class CatchApplication extends com.evrinex.ak.Application {
     public static Boolean isTablet = false;
@@ -24,6 +24,10 @@
     public static boolean appLaunchTracked = false;
 
     Map<String,Object> deviceCapabilities = new HashMap<String,Object>();
+
+    // Display scale and viewport DPI last handed to the native side; null until first dispatched.
+    private Double dispatchedScaleFactor = null;
+    private Double dispatchedDpi = null;
 
     // Projects with a positive asset id are deleted remotely first; the local record goes only on success.
     public static void removeAsset(final String projectId, final Block1V callback) {
@@ -85,21 +89,42 @@
     }
 
     public void registerDeviceCapabilities() {
+        // The camera and model do not change while the process runs, so they are collected once.
+        deviceCapabilities.put("hasCamera", AndroidVersion.hasCamera(CatchApplication.this));
+        deviceCapabilities.put("model", new String("Android device"));
+        collectDisplayCapabilities();
+        Registry.setValue("ak.NativeUI.deviceCapabilities", deviceCapabilities);
+
+        // At start-up both values are always sent, whatever was sent before.
+        dispatchDisplayMetrics(true);
+    }
+
+    /**
+     * Re-reads every display-related capability, publishes the whole map again and hands the
+     * display scale and viewport DPI to the native side when either differs from the value last
+     * dispatched.
+     */
+    public void refreshDeviceCapabilities() {
+        collectDisplayCapabilities();
+        Registry.setValue("ak.NativeUI.deviceCapabilities", deviceCapabilities);
+
+        dispatchDisplayMetrics(false);
+    }
+
+    /**
+     * Stores the capabilities that can change with the configuration: orientation, screen size,
+     * screen DPI and screen scale factor.
+     */
+    protected void collectDisplayCapabilities() {
         Double scaleFactor = new Double(AndroidVersion.getScreenScaleFactor(CatchApplication.this));
         Double dpi = new Double(AndroidVersion.getScreenDpi(CatchApplication.this));
 
-        deviceCapabilities.put("hasCamera", AndroidVersion.hasCamera(CatchApplication.this));
-        deviceCapabilities.put("model", new String("Android device"));
         deviceCapabilities.put("screenDPI", dpi);
         deviceCapabilities.put("screenWidth", AndroidVersion.getScreenWidth(CatchApplication.this));
         deviceCapabilities.put("screenHeight", AndroidVersion.getScreenHeight(CatchApplication.this));
         deviceCapabilities.put("screenScaleFactor", scaleFactor);
 
         deviceCapabilities.put("orientation", getOrientationName());
-        Registry.setValue("ak.NativeUI.deviceCapabilities", deviceCapabilities);
-
-        DynamicDispatch.callFunction("setDisplayScale", scaleFactor);
-        DynamicDispatch.callFunction("setViewportPixelsPerInch", dpi);
     }
 
     protected String getOrientationName() {
@@ -107,11 +132,29 @@
         return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? "portrait" : "landscape";
     }
 
+    // Sends the published display scale and viewport DPI to the native side, scale first. Unless
+    // forced, a value equal to the one last sent is not sent again, so a plain rotation does not
+    // repeat the calls.
+    private void dispatchDisplayMetrics(boolean force) {
+        Double scaleFactor = (Double) deviceCapabilities.get("screenScaleFactor");
+        Double dpi = (Double) deviceCapabilities.get("screenDPI");
+
+        if (force || !scaleFactor.equals(dispatchedScaleFactor)) {
+            DynamicDispatch.callFunction("setDisplayScale", scaleFactor);
+            dispatchedScaleFactor = scaleFactor;
+        }
+        if (force || !dpi.equals(dispatchedDpi)) {
+            DynamicDispatch.callFunction("setViewportPixelsPerInch", dpi);
+            dispatchedDpi = dpi;
+        }
+    }
+
     @Override
     protected void initApplicationFinished(Boolean success) {
         super.initApplicationFinished(success);
         // Runs before newDocument, so the display scale and viewport DPI are already set when the
-        // document is created.
+        // document is created. Later changes to either reach the native side through
+        // onConfigurationChanged.
         registerDeviceCapabilities();
         initDefaults();
 
@@ -125,12 +168,10 @@
         // Changes before initialization finishes are ignored; registerDeviceCapabilities builds
         // the full map afterwards.
         if (isApplicationInitialized()) {
-            // Only orientation and screen size are refreshed; the whole map is then published
-            // again.
-            deviceCapabilities.put("orientation", getOrientationName());
-            deviceCapabilities.put("screenWidth", AndroidVersion.getScreenWidth(CatchApplication.this));
-            deviceCapabilities.put("screenHeight", AndroidVersion.getScreenHeight(CatchApplication.this));
-            Registry.setValue("ak.NativeUI.deviceCapabilities", deviceCapabilities);
+            // Every display-related value is refreshed, since a density or display size change
+            // alters the scale factor and DPI as well as the screen size; the whole map is then
+            // published again and changed metrics are dispatched.
+            refreshDeviceCapabilities();
         }
     }
 }
